When an arrow's fletching tag is written by hand, for example through a give command or a datapack, only the exact upper-case constant name is recognised. "membran", "Paper" or "Phantom Membrane" all silently read back as a plain feather. The arrow then flies, tints and describes itself as Feather, and nothing tells the author why. Reading the tag should also accept the constant name in any case and the variant's display name, ignoring spaces, underscores and hyphens. What the mod itself writes must stay exactly as it is today. Text that names no variant should still fall back to Feather.

Today `of(ItemStack)` reads the string under `TAG` and passes it straight to `valueOf`. Any `IllegalArgumentException` becomes `FEDER`, and so does a missing tag. The only text that maps to a non-feather variant is the exact constant name, such as "MEMBRAN" or "PAPIER". That is fine for tags the mod writes itself, because `writeTo` stores `this.name()`. It is unforgiving for anyone who writes the tag by hand. A tag of "membran" or "Phantom Membrane" falls into the catch block and quietly becomes a feather.

The silent fallback is what makes this hard to notice. `of` is the single entry point the rest of the program uses to learn an arrow's fletching. The bow takes its inaccuracy from it. The tooltip shows its `describe()`. The arrow entity copies its ordinal into synced data. The Regrowing trait compares it against `RANKE`. A mistyped or lower-case tag therefore produces an arrow that looks, flies and labels itself as Feather. The author has no hint that the tag was read at all.

The fix belongs in this enum, because it already owns the mapping between stored text and variants. I want one lookup that takes the stored string and returns the matching variant or null. `of` keeps its own `FEDER` fallback on top of it. This mirrors how `fromItem` already behaves: an item that belongs to no variant gives null, and the caller decides what that means. The new lookup is public so that command or datapack code can use the same rules later instead of copying them.

The matching rule is this. First, an exact comparison against `name()`, so the text the mod writes takes the fast, unambiguous path. Otherwise the input and each candidate are normalised by dropping spaces, underscores and hyphens and lower-casing with `Locale.ROOT`. The input then matches if it equals the normalised constant name or the normalised display name. `Locale.ROOT` matters here. A default-locale lower-casing could turn the "I" in "PAPIER" into a dotless i on a Turkish system, and then "papier" would fail to match.

I checked that normalising cannot make two variants collide. The constant names normalise to feder, membran, papier, seetang, ranke, traenen and kletter. The display names normalise to feather, phantommembrane, paper, kelp, twistingvines, weepingvines and vines. All fourteen keys are distinct. "vines" belongs only to `KLETTER`, and "twistingvines" and "weepingvines" stay separate. Declaration order therefore never decides a match today. If a later constant did collide, the first declared one would win, which is at least deterministic.

Here are some inputs under the current and the new lines. A tag of "PAPIER" gives `PAPIER` in both; the exact loop finds it first. A tag of "membran" gives `FEDER` today because `valueOf` throws, and `MEMBRAN` afterwards. "Phantom Membrane" and "phantom_membrane" also give `FEDER` today and `MEMBRAN` afterwards, because both normalise to "phantommembrane". A tag of "bogus" gives `FEDER` in both cases: nothing matches, the lookup returns null and `of` substitutes `FEDER`.

The empty string needs a deliberate answer. `m_128461_` probably returns an empty string when the key holds something other than a string. Today `valueOf("")` throws and the result is `FEDER`. After normalising, an empty or all-separator input becomes an empty key. The lookup returns null for that key before comparing, so `of` still gives `FEDER`. The guard is cheap and keeps the outcome independent of what the candidates normalise to. I also handle a null argument by returning null, since the method is public and may be called with text from elsewhere. `of` itself never passes null as far as I can tell.

I am not changing what gets stored. `writeTo` keeps writing the exact constant name. Tags written by the mod still go through the exact-match path. Untagged stacks still read as `FEDER`, so the documented equivalence between untagged and `FEDER`-tagged stacks still holds. `byOrdinal` and the synced ordinal are untouched. The entity stores `of(stack).ordinal()`, so a leniently read tag now yields the right ordinal there with no further work.

One consequence is that two stacks with different spellings, say "membran" and "MEMBRAN", now read as the same variant through `of`. Ammunition matching that goes through `of` will treat them as the same fletching. That is what a player would expect. Their raw tags still differ, so vanilla stacking will probably still keep them apart. Nothing in this enum can or should change that, and I will not rewrite tags on read, because `of` is a pure query.

The comments need care. The class header says reading falls back to `FEDER` when the tag is missing or unknown. That stays true, but it should now say which spellings count as known. The javadoc on `of` should say that the stored text goes through the lenient lookup. The note on `writeTo` says renaming a constant makes earlier stacks read back as `FEDER`. That is still true in general, since an old name like "PAPIER" does not normalise to "paper". I will add that writing always uses the exact constant name, so the lenient reading never changes what is saved.

I rejected two alternatives. Keeping the try/catch around `valueOf` and adding an upper-casing step would cover case but not display names or separators. The catch block would also keep hiding whatever went wrong. Matching only display names would break every tag the mod has already written. The two-stage lookup keeps the old path exact and adds the lenient one behind it, with no exception used for control flow.

A test should pin down several cases. Every constant's own `name()` round-trips through `writeTo` and `of`. Lower-case names, mixed-case display names and underscore or hyphen spellings resolve to the intended variant. "", "   ", "_" and "bogus" give null from the lookup and `FEDER` from `of`. A stack with no tag still gives `FEDER`. The test should also check that no two variants share a normalised key, so a future constant that collides fails loudly instead of shadowing another variant.

@@ -1,13 +1,15 @@
 /*
  * Lists the materials an arrow's fletching can be made of, each with its item, display name, tint
  * colour and optional bonus text, plus tuning constants that other code reads for the effects. A
- * variant is stored on a stack as its constant name under FletchingVariant, and reading it back
- * falls back to FEDER whenever the tag is missing or unknown.
+ * variant is stored on a stack as its constant name under FletchingVariant. Reading it back also
+ * accepts hand-written text: the constant name in any case or the display name, with spaces,
+ * underscores and hyphens ignored. It falls back to FEDER whenever the tag is missing or unknown.
  */
 package com.torrarel.ranged;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
@@ -88,17 +90,46 @@
     }
 
     /**
+     * Looks a variant up by the text stored under TAG. The exact constant name matches first;
+     * otherwise case, spaces, underscores and hyphens are ignored and the display name is accepted
+     * as well, so "membran", "Phantom Membrane" and "phantom_membrane" all give MEMBRAN. Like
+     * fromItem, text that names no variant (including null or blank text) gives null, not FEDER.
+     */
+    public static FletchingVariant byName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for(FletchingVariant variant : values()) {
+            if (variant.name().equals(name)) {
+                return variant;
+            }
+        }
+
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        for(FletchingVariant variant : values()) {
+            if (normalize(variant.name()).equals(key) || normalize(variant.displayName).equals(key)) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A stack with no tag and one tagged FEDER read the same, so ArrowSelection.matches treats
-     * them as the same ammunition.
+     * them as the same ammunition. The stored text is read through byName, so a hand-written
+     * "paper" counts as PAPIER, while text that names no variant gives FEDER.
      */
     public static FletchingVariant of(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(TAG)) {
-            try {
-                return valueOf(tag.m_128461_(TAG));
-            } catch (IllegalArgumentException ignored) {
-                return FEDER;
-            }
+            FletchingVariant variant = byName(tag.m_128461_(TAG));
+            return variant != null ? variant : FEDER;
         } else {
             return FEDER;
         }
@@ -114,10 +145,23 @@
     }
 
     /**
-     * Renaming a constant makes stacks written earlier read back as FEDER.
+     * Renaming a constant makes stacks written earlier read back as FEDER. The exact constant name
+     * is always written, so the lenient reading in byName never changes what is saved.
      */
     public void writeTo(ItemStack stack) {
         stack.m_41784_().m_128359_(TAG, this.name());
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public String describe() {
